The select detail view model only works properly for the first item passed to `initData`. When it is called again with another item, the earlier item's extra inputs, hidden type picker, picked type, typed values and prices stay behind, and a late parameter response can still fill the lists. Users may then see the wrong inputs or another material's price.

Switching to a different item should start from a clean form, with typed values emptied and the price back at "-". Calling `initData` again for the same item should keep what the user picked and typed, including the picked label.

The trouble is that, apart from `showType1Select` in the YM branch, the form state is only ever switched in one direction. The branches of `getItemByName` set a flag when their material needs it, and apart from YM, which sets `showType1Select` to true, no branch puts a flag back when the next material does not. For the first item this works, because the observable fields still hold their defaults. From the second item on, the form is the sum of everything shown so far.

Take LSPFL followed by TMPFL. The LSPFL branch sets `showBaiduTip`, `showLspf` and `showColorSelect` to true and `showType1Select` to false. The TMPFL branch then sets `showType1Select` to false and `showTmpf` to true, and touches nothing else. The user ends up with both groups of numeric inputs, the color input and the tip, although TMPFL asks only for its own input.

LSPFL followed by PPXL is worse. The PPXL branch does nothing except call `getConfig` with group 1, so `showType1Select` stays false from LSPFL. The names for the picker are fetched, but the picker itself is hidden, and the user cannot choose a type. YM is the only branch that sets `showType1Select` back to true, which suggests that the need was noticed once but not solved for the other items.

The prices have the same weakness. The comment on `modelList` says that each successful `getConfig` call appends its models and that only the first element is read, for `advPrice`. If LSPFL returns a first buy price of 8500 and TMPFL then returns 7200, the first element is still the LSPFL model, so the TMPFL form shows the 8500 price. With the list emptied before each fill, the first element is the TMPFL model and the form shows 7200.

I want the visibility to follow from the item alone, so I put it in one function, `applyItemForm`, which writes all five flags on every call. `showLspf` becomes true exactly for LSPFL, `showTmpf` exactly for TMPFL, and the color input and the tip for LSPFL and YM. The picker is hidden for LSPFL, TMPFL and KYJ and shown for everything else. These are the values the branches give today on a first call, so a first call looks the same as before.

The alternative is to leave the branches alone and reset the flags to their defaults before `getItemByName` runs. That would work, but the rules would then live in two places, and a new flag would need both a default in the reset and a line in a branch. It would also make observers see a flag go to its default and back again. Computing each flag once avoids both, and the `when` in `getItemByName` is left with a single job, which is to choose the parameter request.

The flags are not the only leftovers. The picked entry in `type1Name`, the entries in `list1`, the models, the price text and everything typed also belong to one item. `clearItemState` empties all of these and sets `advPrice` back to "-". I include quantity and price in this, because a price typed for one material is a misleading starting value for another. The text fields become empty strings, which the confirm step probably treats as missing, just like an untouched field.

The clearing must not run on every `initData` call. `SelectDetailFragment` calls `initData`, and it may well do so again when its view is recreated while the view model survives. Wiping the form then would lose the user's input for no reason. I therefore compare the new item text with `type2Desc` and clear only when there was an earlier item and it differs. On the very first call `type2Desc` is still an empty string, so nothing is cleared.

I compare the text rather than the category and index, because the text is what `getItemByName` matches on. If two categories listed the same text, the form and the request would be the same, so keeping the input is reasonable. The mode flag also plays no part in the comparison, since switching between buying and selling one item does not change which inputs it has.

The same-item case has a small fault of its own in the picker label. For SM, YSF and PPFL the branch sets `skuName` to a prompt on every call, while `type1Name` keeps the picked entry. If the user picks "红" for SM and `initData` runs again, the label goes back to "请选择颜色" although "红" is still stored. In the new function the prompt is used only while `type1Name` is empty, so the label stays "红". After a real item change `type1Name` is empty, and the prompt for the new item appears.

There is also a race. `getConfig` is asynchronous, so the response for the first item can arrive after the second item has been set, and it would then refill the lists that were just cleared. I let `getConfig` remember the item it was started for and add a second filter that passes a response only while `type2Desc` still equals that item. If the user goes from one item to another and back, an early response for the first item passes, which is harmless because it describes the same material and replaces the lists instead of extending them.

I considered cancelling the running request instead. That would need a stored handle next to the existing `addDisposable` handling, and it would also drop the status handling of the old response. With the second filter placed after the first one, code 400040 and the check in `checkStatusWithToast` behave as they do now, whichever item the response belongs to. Only the filling of the lists and the price is skipped. The comparison relies on running on the same thread as `initData`, which is probably the main thread and worth confirming.

An item that matches no known description needs a moment's thought. Today the comment in `initData` says that inputs are toggled only for a matching item and that `list1` otherwise stays as it was, so an unknown item would inherit the whole form of the previous one. From now on it gets the plain form with the type picker and an empty list, and still no request is sent. The comments on `showBaiduTip`, `advPrice`, `getItemByName` and `modelList` have to change too, since they describe the old branches and the appending.

Tests should pin down the transitions rather than single items. LSPFL then TMPFL should leave only `showTmpf` true among the five flags, and the price should come from the second response. LSPFL then PPXL should show the picker again. SM twice with a picked entry should keep the label, the typed quantity and a `modelList` that has not doubled. Finally, a response for the first item that is delivered after the switch should leave `modelList`, `list1` and `advPrice` untouched.

@@ -58,7 +58,7 @@
     val skuName=ObservableField<String>("请选择类型")
 
     /**
-     * Set true only by the LSPFL and YM branches of getItemByName.
+     * True only for the LSPFL and YM items; applyItemForm sets it each time an item is shown.
      */
     val showBaiduTip=ObservableBoolean(false)
 
@@ -109,27 +109,80 @@
         type1Desc=CategoryConstant.getNameByCategory(category)
 
         val item = strArr[type]
+        // A different item starts from a clean form. The same item again keeps what the user
+        // picked and typed.
+        if (type2Desc.isNotEmpty() && type2Desc!=item) {
+            clearItemState()
+        }
         type2Desc=item
         categoryName.set(item)
 
         MaterialName.values()
-        // Inputs are toggled and a request is sent only when the item matches a known description;
-        // otherwise list1 stays as it was.
+        // The inputs are set for every item, but a request is sent only when the item matches a
+        // known description.
         getItemByName(item)
     }
 
     /**
-     * Starts as "-" and is replaced either by the first model's buy price for group -1 items or by
-     * setAdvPrice.
+     * Starts as "-" for each new item and is replaced either by the first model's buy price for
+     * group -1 items or by setAdvPrice.
      */
     val advPrice=ObservableField<String>("-")
 
     /**
-     * Branches are tested in order by exact text equality, so the first match wins. LSPFL, TMPFL
-     * and KYJ hide the type picker and pass group -1, so they show a price instead of filling
-     * list1. All other matched items pass group 1.
+     * Drops everything that belongs to the item shown before: its parameters, the picked entry,
+     * the price and all typed values. The input flags are left to applyItemForm.
+     */
+    private fun clearItemState() {
+        modelList.clear()
+        list1.clear()
+        type1Name=""
+        advPrice.set("-")
+
+        num.set("")
+        price.set("")
+        colorLevel.set("")
+        colorDesc.set("")
+        tmkz.set("")
+        lspfLl.set("")
+        lspfKz.set("")
+    }
+
+    /**
+     * Decides from the item text alone which inputs show and what the picker label reads. Every
+     * flag is written on each call, so nothing carries over from the item shown before. An
+     * unknown item gets the plain form with the type picker.
+     */
+    private fun applyItemForm(item:String) {
+        val isLspfl = item == MaterialName.LSPFL.desc
+        val isTmpfl = item == MaterialName.TMPFL.desc
+        val isKyj = item == MaterialName.KYJ.desc
+        val hasColor = isLspfl || item == MaterialName.YM.desc
+
+        // confirmOrder reads these flags to check the extra inputs and add them to the order.
+        showBaiduTip.set(hasColor)
+        showColorSelect.set(hasColor)
+        showLspf.set(isLspfl)
+        showTmpf.set(isTmpfl)
+        showType1Select.set(!isLspfl && !isTmpfl && !isKyj)
+
+        val prompt = when(item) {
+            MaterialName.SM.desc, MaterialName.YSF.desc -> "请选择颜色"
+            MaterialName.PPFL.desc -> "请选择级别"
+            else -> "请选择类型"
+        }
+        // An entry that is still picked stays on the label instead of the prompt.
+        skuName.set(if (type1Name.isEmpty()) prompt else type1Name)
+    }
+
+    /**
+     * Sets the inputs, then requests the parameters. Branches are tested in order by exact text
+     * equality, so the first match wins. LSPFL, TMPFL and KYJ pass group -1, so they show a price
+     * instead of filling list1. All other matched items pass group 1.
      */
     private fun getItemByName(item:String) {
+        applyItemForm(item)
+
         when {
             item == MaterialName.PPXL.desc -> {
                 getConfig(MaterialName.PPXL.type,1)
@@ -163,40 +216,24 @@
                 getConfig(MaterialName.ZHI.type,1)
             }
             item == MaterialName.LSPFL.desc -> {
-                // LSPFL turns on the two extra numeric inputs and the color input, and
-                // confirmOrder checks these and adds them to the order.
-                showBaiduTip.set(true)
-                showType1Select.set(false)
-                showLspf.set(true)
-                showColorSelect.set(true)
                 getConfig(MaterialName.LSPFL.type,-1)
             }
             item == MaterialName.TMPFL.desc -> {
-                showType1Select.set(false)
-                showTmpf.set(true)
                 getConfig(MaterialName.TMPFL.type,-1)
             }
             item == MaterialName.YM.desc -> {
-                showBaiduTip.set(true)
-                showType1Select.set(true)
-                showColorSelect.set(true)
                 getConfig(MaterialName.YM.type,1)
             }
             item == MaterialName.ZBJ.desc -> {
                 getConfig(MaterialName.ZBJ.type,1)
             }
             item == MaterialName.KYJ.desc -> {
-                showType1Select.set(false)
                 getConfig(MaterialName.KYJ.type,-1)
             }
             item == MaterialName.SM.desc -> {
-                // SM, YSF and PPFL replace the default picker prompt; selectType1 later overwrites
-                // skuName with the chosen entry.
-                skuName.set("请选择颜色")
                 getConfig(MaterialName.SM.type,1)
             }
             item == MaterialName.YSF.desc -> {
-                skuName.set("请选择颜色")
                 getConfig(MaterialName.YSF.type,1)
             }
             item == MaterialName.BBZ.desc -> {
@@ -206,7 +243,6 @@
                 getConfig(MaterialName.CFX.type,1)
             }
             item == MaterialName.PPFL.desc -> {
-                skuName.set("请选择级别")
                 getConfig(MaterialName.PPFL.type,1)
             }
             item == MaterialName.PEFL.desc -> {
@@ -238,8 +274,8 @@
     val lspfKz=ObservableField<String>("")
 
     /**
-     * Each successful getConfig call appends one SelectSKuVhModel per returned parameter. Only its
-     * first element is read, for advPrice.
+     * Holds one SelectSKuVhModel per parameter of the current item; each successful getConfig call
+     * replaces the contents. Only its first element is read, for advPrice.
      */
     val modelList=ArrayList<ISelectModel>()
 
@@ -250,7 +286,10 @@
 
     // group 1 fills the type list, -1 shows the first item's buy price
     private fun getConfig(type: Int,group:Int) {
-        // The filter stops a response in one of two ways: code 400040 posts buyLimitInfo, and any
+        // Remembered so that a response can be matched with the item it was requested for.
+        val requestItem=type2Desc
+
+        // The first filter stops a response in two ways: code 400040 posts buyLimitInfo, and any
         // other code passes only when checkStatusWithToast returns true. A stream error is shown
         // as a toast with its message.
         val disposable = repository.getParam(type)
@@ -269,7 +308,13 @@
                 }
 
             }
+            .filter {
+                // initData may have moved on to another item while this request was running.
+                requestItem==type2Desc
+            }
             .subscribe({
+                modelList.clear()
+
                 // A null param becomes an empty string, so list2 and the models keep the same
                 // index order, which position records.
                 val list2=ArrayList<String>()
